The filter chip in the notification inbox decides its look by checking the selected flag three separate times, once each for fill, border and text. Nothing ties those choices together, so a restyle can easily leave the selected or unselected look half updated. Its tap handling is also more layered than a plain tap without a ripple needs.

Please simplify this so that each look is defined as a whole in one place and the tap setup reads directly. The chip must look and behave exactly as it does now, and existing callers must not need changes.

MessageFilterBox reads filterState.isSelected into selected and then branches on it three times in a row, for backgroundColor, strokeColor and textColor. The chip really has only two looks, but neither is written down as a unit. To learn what a selected chip looks like, I have to take the first arm of three expressions and combine them. The comment about the border blending into the fill sits on strokeColor alone, although it describes a relation between two of the three values.

The second awkward part is the modifier. It wraps clickable in Modifier.composed only so that remember can run inside the modifier. MessageFilterBox is itself a composable function, so remember can be called in its body, and the composed block gives nothing extra here. The trailing lambda that only calls onClick is another needless layer, because onClick already has the type () -> Unit that clickable expects.

I want one branch on selected that yields all three colors together. A small private class, MessageFilterBoxColors, holds background, stroke and text, and a private function, messageFilterBoxColors, returns the right set for a given flag. The alternative of one if inside MessageFilterBox that assigns three variables would remove the repeated test, but it needs deferred assignments and keeps the palette mixed with the layout. Two top-level constants would also work if the MoveColor properties are plain values, which they probably are. A composable function avoids depending on that, since the colors are still read during composition as they are today.

The values must come out the same. With selected true, the present expressions give green03 for the fill, green03 for the border and Color.White for the text, and the new selected branch holds exactly those three. With selected false, they give Color.White, navy06 and navy01, and the new unselected branch gives the same three. I use named arguments in both constructor calls, because three parameters of type Color in a row are easy to swap without the compiler noticing.

For the tap handling, I remember the MutableInteractionSource in the body of MessageFilterBox and pass it to a plain Modifier.clickable. Each chip in the composition still gets its own interaction source, and that source still survives recomposition. The indication stays null, so there is still no ripple. Passing onClick directly means that a tap invokes the caller's lambda once, as it does now, and a caller that omits it still gets the empty default. With the wrapper gone, the import of composed has no purpose in this code and goes too.

One tempting simplification is to drop the explicit color on Text and rely on the contentColor of Surface, since both receive the same value. I leave both in place. Text uses MoveTypography.subBody, and if that style sets its own color, the style would win over the inherited content color and the label could change. What that style contains still has to be checked, and removing one argument is not worth the risk in a change that should not alter the look.

Recomposition behaves as before. The delegated read of isSelected stays in MessageFilterBox, so a change to the flag still recomposes the chip, and the helper simply receives the new Boolean. It creates a small object each time it runs, which is negligible for a chip. The signature of MessageFilterBox keeps its name, parameters and defaults, and both new declarations are private, so callers have nothing to adapt.

A test should pin down the two complete looks and the switch between them. It would compose a chip with the flag false, check the white fill, navy06 border and navy01 text, then set the flag to true and expect the green03 fill and border with white text on the same chip. A second case should tap the chip and check that onClick runs exactly once, and tap it again after the flag has changed to show that the click still reaches the caller after a recomposition.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -42,6 +41,17 @@
     )
 }
 
+private class MessageFilterBoxColors(val background: Color, val stroke: Color, val text: Color)
+
+@Composable
+private fun messageFilterBoxColors(selected: Boolean): MessageFilterBoxColors = if (selected) {
+    // The border matches the green fill and blends in.
+    MessageFilterBoxColors(background = MoveColor.green03, stroke = MoveColor.green03, text = Color.White)
+} else {
+    // A navy06 outline is drawn on white.
+    MessageFilterBoxColors(background = Color.White, stroke = MoveColor.navy06, text = MoveColor.navy01)
+}
+
 @Composable
 fun MessageFilterBox(
     filterState: FilterState,
@@ -52,33 +62,25 @@
     // Delegating through getValue reads isSelected as Compose state, so this chip recomposes
     // whenever it changes.
     val selected by filterState.isSelected
-    val backgroundColor = if (selected) MoveColor.green03 else Color.White
-    // When selected the border matches the green fill and blends in; unselected it draws a navy06
-    // outline on white.
-    val strokeColor = if (selected) MoveColor.green03 else MoveColor.navy06
-    val textColor = if (selected) Color.White else MoveColor.navy01
+    val colors = messageFilterBoxColors(selected)
+    // Remembered so the chip keeps one interaction source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
 
     Surface(
         // Clickable without a ripple indication
-        modifier = Modifier.composed {
-            // composed lets remember run inside the modifier, keeping one interaction source
-            // across recompositions.
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                // onClick defaults to a no-op, so callers like the preview can omit it.
-                onClick()
-            }
-        },
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        ),
         shape = RoundedCornerShape(cornerRadius),
-        color = backgroundColor,
-        contentColor = textColor,
-        border = BorderStroke(width = borderWidth, color = strokeColor)
+        color = colors.background,
+        contentColor = colors.text,
+        border = BorderStroke(width = borderWidth, color = colors.stroke)
     ) {
         Text(
             text = filterState.name,
-            color = textColor,
+            color = colors.text,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             style = MoveTypography.subBody
         )
